A group's access rights can only be added, removed or checked one at a time, and the list the group returns does not accept additions. Anyone who grants or revokes a set of rights has to write the loop and track the results alone, and looping over the group's own list while changing it is easy to get wrong. Let callers add, remove and check several rights in one call, without breaking existing implementations of the interface.

The interface offers addGroupAccessRights, removeGroupAccessRights and containsGroupAccessRights, and each takes a single IDAMAccessRight and returns a boolean. The list from getGroupAccessRights is typed List<? extends IDAMAccessRight>, so the compiler rejects add calls on it, as the comment there says. That leaves no way to hand over a handful of rights at once except setGroupAccessRights, which by its name sets the whole list and does not extend it. Every caller with a set of rights therefore needs a loop of its own and a rule for combining the booleans.

That loop has a trap when the rights come from the group itself. Suppose the returned list is the live backing ArrayList and holds A and B. A caller who iterates over it and passes each element to removeGroupAccessRights removes A, after which the iterator sees its position equal to the shrunken size and stops, so B silently stays. With A, B and C the same loop throws ConcurrentModificationException on the second step. Whether the implementations return a live list still has to be checked, but the interface promises nothing either way, so the bulk form should be safe in both cases.

I want three operations that mirror the single ones, taking a Collection<? extends IDAMAccessRight> so that the result of getGroupAccessRights can be passed straight in. They become default methods built on the single calls. Abstract methods would force every implementing class to change, and the single calls already carry whatever rules an implementation applies to one right. Working on the list from getGroupAccessRights directly would bypass those rules, and its type forbids adding anyway. I also prefer distinct names to overloads of the existing ones, because an overload would make a call with a literal null ambiguous.

For the results I follow the java.util convention. Adding and removing return true when at least one single call returned true, and every element is attempted even after an earlier success or refusal. Checking returns true only when every given right is contained, and stops at the first one that is not. If a group holds A and B and is asked about B and C, the answer is false; asked about A and B, it is true. An empty collection gives false for adding and removing and true for checking. I leave duplicates to the single add, since whether it refuses a right the group already has is its decision.

Adding and removing walk over a copy of the argument. With the live list of A and B from above, the copy still holds both after A is gone, so both are removed and the result is true, provided the single removals succeed. Checking changes nothing, so it needs no copy. The comment on the getter lists the ways to add rights, so it has to mention the new one too.

A test should use a small implementation backed by a live ArrayList and pin down removal of the group's own list, a mixed result where one single call returns false and another true, and the empty collection in all three operations. Default methods need Java 8 or later, which the build probably targets already. If any of these interfaces are served through dynamic proxies, the handler would receive the new calls as well, and that is worth checking.

@@ -13,6 +13,8 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface IDAMGroup extends IBASEObjectMLWithImage{
@@ -37,7 +39,8 @@
 
 	/**
 	 * The wildcard list type blocks add calls on the returned list, so rights are added through
-	 * addNewGroupAccessRights, by id, by ObjectRef or as an existing IDAMAccessRight.
+	 * addNewGroupAccessRights, by id, by ObjectRef or as an existing IDAMAccessRight. Several
+	 * existing rights can be added in one call with addAllGroupAccessRights.
 	 */
 	List<? extends IDAMAccessRight> getGroupAccessRights();
 	void setGroupAccessRights(List<? extends IDAMAccessRight> groupAccessRights);
@@ -54,4 +57,38 @@
 	boolean addGroupAccessRights(IDAMAccessRight dAMGroupAccessRight);	
 	boolean removeGroupAccessRights(IDAMAccessRight dAMGroupAccessRight);
 	boolean containsGroupAccessRights(IDAMAccessRight dAMGroupAccessRight);
+
+	/**
+	 * Passes each given right to addGroupAccessRights and returns true if at least one of those
+	 * calls did. Works on a copy, so the list of this group may be given as well.
+	 */
+	default boolean addAllGroupAccessRights(Collection<? extends IDAMAccessRight> dAMGroupAccessRights) {
+		boolean changed = false;
+		for (IDAMAccessRight accessRight : new ArrayList<IDAMAccessRight>(dAMGroupAccessRights)) {
+			changed |= addGroupAccessRights(accessRight);
+		}
+		return changed;
+	}
+
+	/**
+	 * Passes each given right to removeGroupAccessRights and returns true if at least one of
+	 * those calls did. Works on a copy, so the list of this group may be given as well.
+	 */
+	default boolean removeAllGroupAccessRights(Collection<? extends IDAMAccessRight> dAMGroupAccessRights) {
+		boolean changed = false;
+		for (IDAMAccessRight accessRight : new ArrayList<IDAMAccessRight>(dAMGroupAccessRights)) {
+			changed |= removeGroupAccessRights(accessRight);
+		}
+		return changed;
+	}
+
+	/** Returns true if the group contains every given right, and so also for an empty collection. */
+	default boolean containsAllGroupAccessRights(Collection<? extends IDAMAccessRight> dAMGroupAccessRights) {
+		for (IDAMAccessRight accessRight : dAMGroupAccessRights) {
+			if (!containsGroupAccessRights(accessRight)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
